A trust-period update with a missing unit type, a non-numeric period or unit, or an unknown unit code fails with a vague exception. Nothing in it says which field is wrong or which values are allowed. The failure should name the field, the bad value and the expected codes.

When a request sends `mfa_trust_period`, `validateAccessRuleSettings` reads both that key and `mfa_trust_period_unit_type` straight out of the attributes and parses them with `Integer.parseInt(...toString())`. If the unit type is absent, the failure is the JSON library's own "not found" exception. If either value is not numeric, for example "abc", it is a bare `NumberFormatException` reading `For input string: "abc"`, which does not say which of the two fields was at fault. A unit code outside 2, 3 and 4 reaches `validateTrustPeriod`, which throws "Invalid mfa_trust_period_unit_type provided". That message names neither the rejected code nor the accepted ones. All of these end up wrapped by the method's catch, so whoever reads the error gets little to act on.

I keep these cases as exceptions rather than turning them into `status_msg` failures. That path goes through resource-bundle keys, and I do not want to invent keys that probably do not exist in the bundles. It would also change what callers receive. So the change only makes the thrown messages useful. First, an explicit check that the unit type is present when a period is sent. Second, a small private parse helper that takes the key, so a bad number reports "Invalid <key> provided: <value>" and keeps the original exception as its cause. Third, the unknown-unit message now appends the rejected code and "(expected 2, 3 or 4)". The surrounding catch still wraps everything, so the exception type the servlet sees stays the same and the documented wrapping stays true.

Some examples. With period 12 and no unit type, the message becomes "mfa_trust_period_unit_type is required when mfa_trust_period is provided" instead of the library's lookup error. Period "abc" with unit 3 now reads "Invalid mfa_trust_period provided: abc". Period 10 with unit 5 gives "Invalid mfa_trust_period_unit_type provided: 5 (expected 2, 3 or 4)". Valid input is unaffected: 12 or "12" with unit 3 still parses to 12 and passes, and 25 with unit 3 still returns the range message with argument 24.

A JSON null value stringifies to "null", so it fails parsing and is reported with that value. Tests should pin down each of the three messages through the cause of the wrapped exception. They should also confirm that numeric strings still parse.

@@ -268,11 +268,26 @@
 
             // Parsing through `toString` accepts both numbers and numeric strings, so `12` and
             // `"12"` give the same result.
-            int trustPeriod = Integer.parseInt(requestObject.get("mfa_trust_period").toString());
-            int trustPeriodUnit = Integer.parseInt(requestObject.get("mfa_trust_period_unit_type").toString());
+            if (!requestObject.has("mfa_trust_period_unit_type")) {
+                throw new Exception("mfa_trust_period_unit_type is required when mfa_trust_period is provided");
+            }
+            int trustPeriod = parseTrustField(requestObject, "mfa_trust_period");
+            int trustPeriodUnit = parseTrustField(requestObject, "mfa_trust_period_unit_type");
             return validateTrustPeriod(trustPeriod, trustPeriodUnit);
         } catch (Exception e) {
             throw new Exception(e);
+        }
+    }
+
+    /**
+     * Parses a trust setting as an integer, naming the key and the rejected value on failure.
+     */
+    private int parseTrustField(JSONObject attributes, String key) throws Exception {
+        Object value = attributes.get(key);
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid " + key + " provided: " + value, e);
         }
     }
 
@@ -290,7 +305,7 @@
         } else if (trustPeriodUnit == 2) {
             range = 60;
         } else {
-            throw new Exception("Invalid mfa_trust_period_unit_type provided");
+            throw new Exception("Invalid mfa_trust_period_unit_type provided: " + trustPeriodUnit + " (expected 2, 3 or 4)");
         }
         if (trustPeriod > range || trustPeriod < 1) {
             return new Object[]{"mfa.config.status_msg.trust_period", new Object[]{range}};
